The counters on the user bean (cards, bound cards, ordered, delivered and uncommented items) are nullable boxed values. Every screen that reads one has to remember its own null check, and one that forgets it crashes on unboxing. Nothing lets a screen update a count locally after the user binds a card, orders or comments, so counts stay stale until the next refresh. The bean should offer safe reads of every counter and a way to shift a counter by a delta without dropping below zero. The JSON that is saved for the user must keep exactly the same keys.

The bean stores five per-user counters as boxed Integer fields: cardNum, bindCardNum, orderedNum, deliveredNum and uncommentNum. Each has a getter that returns the field as it is and a setter that only assigns. The header comment says this directly: null or negative values pass through. The field comment adds that each counter stays null until the server supplies it. So a read can return null at any time, and nothing ever stops a negative value from being stored.

The trouble shows in how the rest of the program reads these counters. One fragment guards by hand with a ternary, `getUncommentNum() != null ? ... : 0`, and it does the same dance for the ordered count. Another fragment compares `userBean.getBindCardNum() <= 0`, which unboxes directly and throws a NullPointerException whenever the bound-card count has not arrived. Each screen repeats the knowledge that these values are nullable, and one screen has already got it wrong. Since this bean owns the counters, it should be the one place that says what a missing or nonsensical count reads as.

The second gap is writing. When the user binds a card, places an order or leaves a comment, the screen knows how the count should move. The only tool it has is the setter, though. With that, the screen must read the boxed value, null-check it, add, guard against going negative and write the result back. Every call site would carry that logic, and none of it is guarded today.

For each counter I want to add two methods. The first is a read that returns a plain int: the stored value when it is present and not negative, and 0 otherwise. The second takes an int delta, moves the counter by it and clamps the result at zero. The bound-card counter also gets a boolean check, true when its count is above zero. That is exactly the question the fragment is trying to ask with its `<= 0` comparison.

The naming needs care because of how the bean is saved. UserManager keeps the user as JSON through fastjson, and fastjson derives property names from methods that start with get or is, and fills the bean through methods that start with set. If I called the read `getCardCount()`, every saved user would gain a new key `cardCount`, which changes the stored format. A method named `isBound...` would also be picked up as a property. So the new methods use names without those prefixes: `cardCount()`, `boundCardCount()`, `hasBoundCard()`, `orderedCount()`, `deliveredCount()`, `uncommentCount()`, and `adjustCardNum(int)` and its siblings for writes. fastjson ignores all of these, so the JSON keys stay exactly as they are. The class comment on fastjson is the natural place to record this rule, so the next person who adds a helper does not break it.

I also considered changing the existing getters to return 0 instead of null. That would change what callers get today. DBManager puts `getCardNum()` and others straight into ContentValues, where null and 0 are stored differently. MineFragment tests `getOrderedNum() != null`. Both would silently change behaviour, and a getter that never returns null would also break the round trip that saved JSON relies on. The plain getters and setters therefore stay untouched, and the new methods sit beside them. The header comment stays true for the pairs, and I extend it to describe the helpers.

Another option is a single generic method keyed by counter name, or an enum of counters. That would be a new type, and callers would have to pass a selector where today they call a specific getter. Method pairs named after each counter match the bean's existing shape, one member group per field, and keep each call site as readable as the getter it replaces.

The subtle question is what an adjustment does to a counter that is still null. Null means the server has not told us the count. If I treated it as 0 and added 1, the bean would claim a count of 1 when the true value might be 5. That wrong number would then be written to the database and to the saved JSON as if it were real. Leaving a null counter null is honest: an unknown count plus one is still unknown. The reads still show 0, as the screens already do by hand, and the next value from the server fills it in. So `adjusted` returns null for a null input.

For a present value, the adjustment starts from the read value, so a stored negative number counts as 0 before the delta is applied. The sum is computed in long, so a large delta cannot wrap around. The result is clamped to 0 at the bottom and Integer.MAX_VALUE at the top. Two private static helpers hold this logic: `countOf(Integer)` and `adjusted(Integer, int)`. They are private and static, so fastjson never sees them as properties, and each counter's public methods are one-liners over them. I put the helpers at the end of the class, after the last counter pair.

Here are the values for some concrete inputs. With bindCardNum null, the fragment's `getBindCardNum() <= 0` throws a NullPointerException today. Under the new methods, `boundCardCount()` returns 0 and `hasBoundCard()` returns false, and `getBindCardNum()` still returns null as before. With bindCardNum 2, `adjustBindCardNum(1)` leaves it 3 and `hasBoundCard()` is true. Calling `adjustBindCardNum(1)` on a null field leaves it null.

For the uncomment counter: if it is 0 and a screen calls `adjustUncommentNum(-1)` after a comment is posted twice by mistake, the result is 0, not -1. If the server had sent -3, `uncommentCount()` reads 0 and `adjustUncommentNum(1)` gives 1, because the adjustment starts from the read value of 0. With uncommentNum at Integer.MAX_VALUE, `adjustUncommentNum(1)` stays at Integer.MAX_VALUE instead of wrapping to a negative number.

Nothing that callers do today changes. Every existing getter and setter keeps its body, so the DBManager code that copies fields into ContentValues still sees the same values, and the login and user-manager code that read the tokens is untouched. `setAge`, `setBindCardNum` and `setAccessToken` still just assign. Moving the two fragments onto the new methods is a follow-up in those files; this change only makes the safe versions available.

A test should pin down several things. Each count method returns 0 for null and for a negative stored value, and the stored value otherwise. Each adjust method leaves null as null, clamps at zero when the delta overshoots, and saturates at Integer.MAX_VALUE. `hasBoundCard()` follows `boundCardCount() > 0`. A round-trip test through fastjson should check that serializing a bean gives exactly the keys it gave before, with none of the new method names among them, and that parsing it back restores every field. That test is what guards the naming rule.

The comments need matching updates. The header keeps its statement about the plain pairs and adds a sentence on the count and adjust helpers. The class comment about fastjson gains the warning about prefixes. Each new method carries a one-line comment stating its null and zero behaviour, so a reader does not need to open the private helpers to learn it.

@@ -1,12 +1,17 @@
 /*
  * Holds the logged-in user's profile, both access tokens and per-user counters for cards, bound
  * cards, orders, deliveries and items without a comment. Every field has a plain getter and setter
- * pair that only assigns, with no checks, so null or negative values pass through.
+ * pair that only assigns, with no checks, so null or negative values pass through. Beside those
+ * pairs, each counter has a count method that reads null or a negative value as zero, and an
+ * adjust method that moves it by a delta without going below zero, so screens can keep counts in
+ * step after a local action without handling null themselves.
  */
 package cc.galbetro.qqgpc_android.bean.response;
 
 /**
  * Setters too: UserManager keeps it as JSON through fastjson, which fills a bean by its setters.
+ * The counter helpers are deliberately named without a get, is or set prefix, so fastjson does not
+ * take them for properties and the stored JSON keeps exactly the same keys.
  */
 public class UserBean extends BaseBean {
     private String mobile;
@@ -137,6 +142,20 @@
         this.cardNum = cardNum;
     }
 
+    /**
+     * Number of cards, or 0 while the server has not supplied it or has sent a negative value.
+     */
+    public int cardCount() {
+        return countOf(cardNum);
+    }
+
+    /**
+     * Moves the card count by delta, never below zero. A count that is still null stays null.
+     */
+    public void adjustCardNum(int delta) {
+        cardNum = adjusted(cardNum, delta);
+    }
+
     public Integer getBindCardNum() {
         return bindCardNum;
     }
@@ -145,6 +164,27 @@
         this.bindCardNum = bindCardNum;
     }
 
+    /**
+     * Number of bound cards, or 0 while the server has not supplied it or has sent a negative value.
+     */
+    public int boundCardCount() {
+        return countOf(bindCardNum);
+    }
+
+    /**
+     * True when at least one card is bound; false when the count is zero, negative or still null.
+     */
+    public boolean hasBoundCard() {
+        return boundCardCount() > 0;
+    }
+
+    /**
+     * Moves the bound-card count by delta, never below zero. A count that is still null stays null.
+     */
+    public void adjustBindCardNum(int delta) {
+        bindCardNum = adjusted(bindCardNum, delta);
+    }
+
     public Integer getOrderedNum() {
         return orderedNum;
     }
@@ -153,6 +193,20 @@
         this.orderedNum = orderedNum;
     }
 
+    /**
+     * Number of ordered items, or 0 while the server has not supplied it or has sent a negative value.
+     */
+    public int orderedCount() {
+        return countOf(orderedNum);
+    }
+
+    /**
+     * Moves the ordered count by delta, never below zero. A count that is still null stays null.
+     */
+    public void adjustOrderedNum(int delta) {
+        orderedNum = adjusted(orderedNum, delta);
+    }
+
     public Integer getDeliveredNum() {
         return deliveredNum;
     }
@@ -161,6 +215,20 @@
         this.deliveredNum = deliveredNum;
     }
 
+    /**
+     * Number of delivered items, or 0 while the server has not supplied it or has sent a negative value.
+     */
+    public int deliveredCount() {
+        return countOf(deliveredNum);
+    }
+
+    /**
+     * Moves the delivered count by delta, never below zero. A count that is still null stays null.
+     */
+    public void adjustDeliveredNum(int delta) {
+        deliveredNum = adjusted(deliveredNum, delta);
+    }
+
     public Integer getUncommentNum() {
         return uncommentNum;
     }
@@ -168,4 +236,41 @@
     public void setUncommentNum(Integer uncommentNum) {
         this.uncommentNum = uncommentNum;
     }
+
+    /**
+     * Number of items without a comment, or 0 while the server has not supplied it or has sent a
+     * negative value.
+     */
+    public int uncommentCount() {
+        return countOf(uncommentNum);
+    }
+
+    /**
+     * Moves the uncommented count by delta, never below zero. A count that is still null stays null.
+     */
+    public void adjustUncommentNum(int delta) {
+        uncommentNum = adjusted(uncommentNum, delta);
+    }
+
+    /**
+     * Reads a counter as a plain int: null and negative values count as zero.
+     */
+    private static int countOf(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
+
+    /**
+     * Applies delta to a counter starting from its read value, clamped to zero and Integer.MAX_VALUE.
+     * An unknown (null) counter stays unknown, since the next server value will fill it in.
+     */
+    private static Integer adjusted(Integer value, int delta) {
+        if (value == null) {
+            return null;
+        }
+        long next = (long) countOf(value) + delta;
+        if (next < 0) {
+            return 0;
+        }
+        return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+    }
 }
